After raz() the four icon slots show the placeholder again, but getListeMinimap() still returns the old paths, so a save writes icons the user no longer sees. A left click with no icon selected also blanks the entry without showing the placeholder. The displayed slots and the list should always match.

raz() puts each button's image back to "editeur_map/boutonMinimap.png" but leaves listeMinimap untouched. Its comment even says the list keeps its paths. In the editor, raz() is followed by setMap(path1..path4), and the saving code writes every entry of getListeMinimap(). setMap skips empty arguments, so any slot whose new path is "" keeps its stale entry. Take a map with a.png, b.png, c.png and d.png in the slots. After raz() and setMap("e.png", "", "", "", loader), the buttons show e.png and three placeholders. Today the list is [e.png, b.png, c.png, d.png], and saving writes three icons that are not on screen. After the fix the list is [e.png, "", "", ""], which matches what is drawn.

The fix is for raz() to empty each entry next to the matching setImage call, using the same index pairing the rest of the class uses. The other option is to make setMap treat "" as "clear this slot". I reject that because its documented behaviour is to leave such slots alone, and callers may rely on that. raz() is the method that claims to reset, so it should reset both halves of the state.

The left-click branches in render have a similar gap. If the image passed in is empty, which probably happens before any tile is selected, the entry becomes "", meaning empty. But the button gets setImage(""), not the placeholder, and Bouton probably cannot load that texture. setMap already ignores empty paths, so I compute once per frame whether a usable image was passed, and a left click fills the slot only then. I put that flag after the isClicked() call in each condition, so isClicked() is still evaluated every frame as it is today, in case it tracks click state. A null image also counts as no image, rather than being stored. Right clicks are unchanged, so a slot flagged as both in one frame still ends up cleared.

A test should check that after setMap with four paths and then raz(), getListeMinimap() holds four empty strings. It should also check that clicking a slot with image "" leaves both that slot's entry and its button unchanged.

@@ -113,22 +113,26 @@
 		this.bouton3.render(batch, 48, 48);
 		this.bouton4.render(batch, 48, 48);
 		
-		if(this.bouton1.isClicked())
+		// Like setMap, an empty image is ignored, so a left click never leaves a slot whose entry
+		// says empty while its button shows something other than the placeholder.
+		boolean imageChoisie = image != null && !image.isEmpty();
+		
+		if(this.bouton1.isClicked() && imageChoisie)
 		{
 			this.bouton1.setImage(image);
 			this.listeMinimap.set(0, image);
 		}
-		if(this.bouton2.isClicked())
+		if(this.bouton2.isClicked() && imageChoisie)
 		{
 			this.bouton2.setImage(image);
 			this.listeMinimap.set(1, image);
 		}
-		if(this.bouton3.isClicked())
+		if(this.bouton3.isClicked() && imageChoisie)
 		{
 			this.bouton3.setImage(image);
 			this.listeMinimap.set(2, image);
 		}
-		if(this.bouton4.isClicked())
+		if(this.bouton4.isClicked() && imageChoisie)
 		{
 			this.bouton4.setImage(image);
 			this.listeMinimap.set(3, image);
@@ -164,13 +168,18 @@
 	}
 	
 	/**
-	 * Only the button images go back to the placeholder; listeMinimap keeps its paths.
+	 * Every button goes back to the placeholder and every entry of listeMinimap back to "", so the
+	 * list never holds paths that are no longer displayed.
 	 */
 	public void raz()
 	{
 		this.bouton1.setImage("editeur_map/boutonMinimap.png");
+		this.listeMinimap.set(0, "");
 		this.bouton2.setImage("editeur_map/boutonMinimap.png");
+		this.listeMinimap.set(1, "");
 		this.bouton3.setImage("editeur_map/boutonMinimap.png");
+		this.listeMinimap.set(2, "");
 		this.bouton4.setImage("editeur_map/boutonMinimap.png");
+		this.listeMinimap.set(3, "");
 	}
 }
